Paging through the recommended car groups does not survive a failed load. When a further page fails, load-more disappears. When a refresh fails for lack of network, the next load-more fetches a page the list already holds. The loading footer is not reset without network or a location, and tapping the click-to-refresh hint does nothing.

A failed load should leave the list and its position alone, and load-more should ask for the next missing page until one comes back empty. Tapping the hint should try again, and an empty list without network should show that hint too.

The heart of the problem is that one field, offset, does two jobs. It is the page index sent with the request, and it is also the only record of how far the list has been filled. Pull-to-refresh sets it to 0 and load-more increments it, both before anything has been sent, and nothing puts it back when the request brings no page. So the position describes what the user asked for last, not what the list holds.

Take a list that holds pages 0, 1 and 2, thirty groups at ten per page, so offset is 2. The user pulls to refresh with no network. The present code sets offset to 0, stops the refresh indicator and shows a toast, and the thirty groups stay. Load-more is not switched off in that branch, so the next one increments offset to 1, and with the network back the callback appends page 1 a second time: forty rows, ten of them repeated. With the position kept apart, the last loaded page is still 2 and load-more asks for page 3.

The second failure is a request that gets an answer, but a bad one. The callback calls setPullLoadEnable(false) before it looks at stateCode and code, and only a non-null result under stateCode 4 and code 0 turns it on again. If page 2 fails that way, the twenty groups already loaded stay, but load-more is gone, and the user has to refresh from the top to get it back. With the new lines the control goes back to whatever the last good page said, so it stays on and the next attempt asks for page 2 again.

I therefore keep offset as the page being requested and add loadedOffset for the last page actually taken into the list. Load-more becomes loadedOffset + 1. The alternative is to go on incrementing offset and undo it on every failure path. That means restoring it in the location failure, in the branch without network and in the bad answer, and a refresh would have to remember the value it overwrote. Recording progress in the one place where a page is accepted is harder to get wrong.

Whether more pages may follow needs its own memory as well, because the callback can no longer switch load-more off and rely on success to switch it on. hasMore starts false, is decided only when a page is accepted, and is applied at the end of every answer. A first load that fails still leaves load-more off, as it does today, since no page has been accepted yet.

What ends the paging deserves thought, because load-more now outlives failures. At present any non-null result enables it, even an empty one, so a user at the end of the data can go on requesting pages that hold nothing. I treat an empty or null result as the end. I considered stopping on any page with fewer than ten groups, which would save one request, but that assumes the server always fills a page when it can, and I would have to check that first. Waiting for an empty page is the safer rule.

The callback also reads offset when the answer arrives, not when the request goes out. Suppose page 3 is in flight and the user pulls to refresh, so offset becomes 0. When the page 3 answer arrives, the present code sees offset equal to 0 and replaces the whole list with page 3. If the refresh then fails, that is what the user is left with. Capturing the page in a final local before the call ties each answer to its own request.

Once the page is known, showPage can judge whether it fits. Page 0 is always accepted and replaces the list. A later page is accepted only when it is loadedOffset + 1. In the example, if page 3 arrives before the refresh, loadedOffset is still 2, so it is appended and the refresh replaces everything a moment later. If the refresh lands first, loadedOffset is 0, and page 3 is dropped because only page 1 can follow. The same test turns away a second answer for a page that is already in. I prefer this to numbering the requests, because a repeated request for page 0 is harmless and either answer may serve.

A successful answer with a null result keeps its present meaning for the list: the old contents stay and the adapter is handed them again. The paging ends there, and loadedOffset does not move, because no page was taken.

The list's own indicators need the same care. Both the location failure and the branch without network stop only the pull-to-refresh indicator. If load-more led there, nothing resets the footer, which probably goes on showing its loading state and may block the next attempt. The answer callback already calls stopLoadMore on every response, whichever gesture started it, so calling it in those two branches follows an established use.

Then there is the hint. The location failure puts up a message whose second text is cargroup_infomation_click_refresh, yet errorMessClick acts only on the login text, so a tap on it does nothing. I add a branch for that text which clears the message and calls loadData. Since offset still names the page that was wanted, the retry asks for the right one. I leave the empty onClickRefresh alone; I would have to check when the parent class invokes it, and loading from both could send the request twice.

Without network and with an empty list, the user today gets a toast and then a blank page. I show the no_network_info text with the same hint there, so a tap can retry. The toast stays in both cases, and a list that already has rows is not covered by a message. A bad server answer on an empty list gets no message, because I have no suitable text for it here; that case keeps its present look.

One more place follows from hasMore. onCreateView always switches load-more off, which is right the first time. Inside a view pager the view can probably be rebuilt while the fragment and its list live on, and then load-more would be missing above a filled list. Passing hasMore gives false on first creation and the remembered state afterwards. The comments on offset, on load-more, on the message click and on the answer handling all describe the old rules, so they change too.

Tests should pin down the sequences more than single calls. After pages 0 to 2, a refresh without network followed by load-more must request 3. A failed page 2 must leave twenty groups with load-more on, and the next attempt must request 2. An empty page must turn load-more off. Page 3 arriving after a completed refresh must leave the list as the refresh made it. A tap on the hint must start a load, and a tap on the login text must still open the login screen.

@@ -81,10 +81,20 @@
     private double lon;
     private MapLocation mMapLocation;
     /**
-     * Page index sent as "offset". The response callback replaces the list when it is 0 and
-     * appends otherwise.
+     * Page index sent as "offset" with the next request. It names the page that is wanted, not
+     * what the list holds, and a failed request leaves it unchanged so that a retry asks again.
      */
     private int offset = 0;
+    /**
+     * Index of the last page taken into recommendList. Load-more continues from here, so a
+     * request that brings no page cannot move the position.
+     */
+    private int loadedOffset = 0;
+    /**
+     * Whether load-more is offered. Only an accepted page changes it: groups in the page mean
+     * there may be more, an empty or missing result ends the paging.
+     */
+    private boolean hasMore = false;
     private CarCord currentCar = null;
     /**
      * Page size sent as "length" with each request.
@@ -134,7 +144,9 @@
                             } else {
                                 // On failure the coordinates keep their old values, so the next
                                 // loadData asks for a fix again if they are still non-positive.
-                                // The message carries a click-to-refresh hint.
+                                // The message carries a click-to-refresh hint, which
+                                // errorMessClick answers with another loadData.
+                                recommend_listview.stopLoadMore();
                                 recommend_listview.stopPullRefresh();
                                 onRefresh = false;
                                 setLoadingProVisible(
@@ -150,12 +162,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        // Load-more starts disabled and is switched on only after a successful response that
-        // carries a result list.
+        // Load-more starts disabled, because hasMore is false until a page with groups has been
+        // taken. A view created again over a filled list gets the remembered state.
         View carGroupView = loadView(R.layout.friends_kj_listview,container, mContext);
         recommend_listview = (KJListView) carGroupView.findViewById(R.id.friends_kj_listview);
         recommend_listview.setPullRefreshEnable(true);
-        recommend_listview.setPullLoadEnable(false);
+        recommend_listview.setPullLoadEnable(hasMore);
         recommend_listview.setDividerHeight(0);
         recommend_listview.setAdapter(recommendAdapter);
         recommend_listview.setOnScrollListener(new PauseOnScrollListener(
@@ -185,15 +197,17 @@
             public void onRefresh() {
                 // A refresh restarts at page 0 and sets the flag, so the callback replaces the
                 // list and no full-screen loader covers it.
+                // loadedOffset keeps its value until the new first page has arrived.
                 offset = 0;
                 onRefresh = true;
                 loadData();
             }
             @Override
             public void onLoadMore() {
-                // Advances one page. For example, with offset 1 the request asks for the second
-                // block of 10, and the callback appends it.
-                offset++;
+                // Asks for the page after the last one in the list. For example, with only page 0
+                // loaded the request asks for page 1, the second block of 10, and asks for it
+                // again if that attempt fails.
+                offset = loadedOffset + 1;
                 loadData();
             }
         });
@@ -252,14 +266,18 @@
     }
 
     /**
-     * Only the login-action text opens the login screen; other messages, such as the
-     * location-failure hint, get no action here.
+     * The login-action text opens the login screen. The click-to-refresh hint, shown after a
+     * failed location or a first load without network, repeats the load for the page at offset.
+     * Other messages get no action here.
      */
     @Override
     protected void errorMessClick(TextView vwError) {
         String content = vwError.getText().toString();
         if (getString(R.string.maintenance_immediately_login).equals(content)) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else if (getString(R.string.cargroup_infomation_click_refresh).equals(content)) {
+            setLoadingProVisible(false);
+            loadData();
         }
     }
     
@@ -366,11 +384,12 @@
                     setLoadingDivProVisible(true, getString(com.renvenix.golo3.map.R.string.string_loading));
                 }
             }
-            // Every indicator is cleared and load-more is disabled before the result is checked,
-            // so a failed or empty answer leaves load-more off. Only stateCode 4 with code 0
-            // updates the adapter, and load-more comes back on only when results is non-null.
-            // Example: offset 0 with 10 results sets the list to those 10, and offset 1 then adds
-            // 10 more for 20.
+            // offset can change while the request is running, so the answer is tied to the page it
+            // was sent for.
+            final int page = offset;
+            // Every indicator is cleared before the result is checked. Only stateCode 4 with code
+            // 0 reaches the list; any other answer leaves the list, the position and load-more as
+            // they were.
             groupInterface.getRecommendCarGroup(params,new HttpResponseEntityCallBack<List<GroupEntity>>() {
                         @Override
                         public void onResponse(int stateCode, int cmdCode,
@@ -379,32 +398,51 @@
                             setLoadingDivProVisible(false);
                             recommend_listview.stopLoadMore();
                             recommend_listview.stopPullRefresh();
-                            recommend_listview.setPullLoadEnable(false);
                             onRefresh = false;
                             
                             if(4 == stateCode) {//联网成功
                                 if(code == 0){
-                                    if(results != null){
-                                        recommend_listview.setPullLoadEnable(true);
-                                        // Page 0 takes the response list itself as recommendList;
-                                        // later pages add into that same object.
-                                        if (offset == 0) {
-                                            recommendList = results;
-                                        } else {
-                                            recommendList.addAll(results);
-                                        }
-                                    }
-                                    recommendAdapter.setData(recommendList);
+                                    showPage(page, results);
                                 }
                             }
+                            recommend_listview.setPullLoadEnable(hasMore);
                         }
                       });
         }else {
-            // Without network only the refresh indicator and flag are reset, and a toast is shown;
-            // no request is made.
+            // Without network no request is made. The list indicators and the flag are reset and a
+            // toast is shown; an empty list also gets the click-to-refresh hint.
+            recommend_listview.stopLoadMore();
             recommend_listview.stopPullRefresh();
             onRefresh = false;
+            if (recommendList == null || recommendList.size() == 0) {
+                setLoadingProVisible(
+                        false,
+                        getString(R.string.no_network_info),
+                        getString(R.string.cargroup_infomation_click_refresh));
+            }
             Toast.makeText(mContext, R.string.no_network_info, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Takes a successful answer for one page. Page 0 takes the response list itself as
+     * recommendList; a later page is added into that same object, but only when it directly
+     * follows the last page taken, so an answer overtaken by a refresh is dropped. Example:
+     * page 0 with 10 results sets the list to those 10, and page 1 then adds 10 more for 20.
+     */
+    private void showPage(int page, List<GroupEntity> results) {
+        if (page != 0 && page != loadedOffset + 1) {
+            return;
+        }
+        hasMore = results != null && !results.isEmpty();
+        if (results != null) {
+            if (page == 0) {
+                recommendList = results;
+            } else {
+                recommendList.addAll(results);
+            }
+            loadedOffset = page;
+        }
+        recommendAdapter.setData(recommendList);
+    }
 }
